The login screen mishandles login results that carry no usable account. When code 50 returns without data, a LoginInfo or its data field, the screen still reports a login success and closes. A mobile number made only of spaces counts as present, so the user skips the step that asks for a number. Both cases should be treated as missing: code 50 keeps the screen open, and a blank mobile goes to the profile step.

onActivityResult treats two families of request codes differently. For 16 and 49 it checks that the Intent, the parsed LoginInfo and its data field are all non-null before it acts, and it leaves the screen open otherwise. For 50 it checks none of that. It calls IntentDataHelper.getLoginInfo(data) even when data is null, then passes whatever comes back to AppUtils.onLoginSuccess and AppUtils.updateIMAccountStatus, then calls finish(). A code-50 result that came back without payload is therefore treated as a successful login, and the user loses the login screen without being logged in. On the 16/49 side, the decision between PerfectInfoActivity and the tab host rests on TextUtils.isEmpty(mobile). That returns false for a value such as " ", so an account whose number is only whitespace is sent to the tab host as if it had a real number.

For code 50 I apply the same completeness rule the 16/49 path already uses, so both paths agree on what counts as a valid result. I add two early exits with break: one before getLoginInfo when data is null, and one after it when info or info.data is null. Each exit happens before onLoginSuccess and finish(), so the activity stays where it is, the same outcome the 16/49 branch gives for an incomplete result. I considered moving the whole case into the 16/49 nesting style, but a flat pair of breaks keeps the success calls in their current order and reads more plainly. I update the comment above case 50, because "then always finishes" would no longer be true.

For the mobile check I trim the value when it is not null and keep TextUtils.isEmpty as the test. A null mobile still goes to PerfectInfoActivity. A whitespace-only mobile now trims to "" and goes there too. A real number such as "13800000000" is unchanged and still goes to the tab host. The trimmed value only drives the branch; nothing is written back to info.data, so stored account data is untouched. The comment beside the check now says blank values count as missing.

Worked examples:
- A code-50 result with a null Intent today reaches getLoginInfo(null) and then finish(). With the new lines it breaks out at once, and the login screen remains.
- A code-49 result whose info.data.mobile is "   " today jumps to the tab host with jump2TabhostActivity(this, true, null). With the change it calls jump2PerfectInfoActivity(this, false, null) and then finishes, as it already does for an empty mobile.

Tests should pin down four cases:
- Code 50 with a null Intent does not finish.
- Code 50 with a LoginInfo whose data is null does not finish and does not call onLoginSuccess.
- Code 50 with complete data still finishes.
- On the 16/49 path, mobile values of null, "" and "  " all lead to PerfectInfoActivity, and a non-blank number leads to the tab host.

The other callers only start this activity with a plain Intent, so they are not affected.

@@ -52,8 +52,13 @@
 						{
 							String mobile = info.data.mobile;
 							
-							// A null or empty mobile leads to PerfectInfoActivity so one can be
-							// added; any other value goes straight to the tab host.
+							// A mobile made only of spaces is no usable number, so it is
+							// trimmed before the check.
+							if(mobile!=null)
+								mobile = mobile.trim();
+							
+							// A null, empty or blank mobile leads to PerfectInfoActivity so one
+							// can be added; any other value goes straight to the tab host.
 							if(TextUtils.isEmpty(mobile))
 								JumpCenter.jump2PerfectInfoActivity(this, false,null);
 							else
@@ -68,11 +73,17 @@
 					
 				}
 				break;
-			// This path passes the LoginInfo to AppUtils.onLoginSuccess and the IM account update,
-			// then always finishes.
+			// This path passes a complete LoginInfo to AppUtils.onLoginSuccess and the IM account
+			// update, then finishes. Like the 16/49 path, a result without data, LoginInfo or its
+			// data field keeps the login screen open instead of reporting a success.
 			case 50:
 				
+				if(data==null)
+					break;
+				
 				LoginInfo info = IntentDataHelper.getLoginInfo(data);
+				if(info==null || info.data==null)
+					break;
 				
 				AppUtils.onLoginSuccess(this, info);
 
